The order servicing screen has the rule that turns a waypoint's lat and lng into a map position written out twice, once when a waypoint arrives and once on resume. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onWayPoint and onResume read lat and lng from a waypoint into local values, check that neither is null, and assign either a LatLng or null to currentLatLng. The two conditionals differ only in layout. The rule that both coordinates are required is explained only in onWayPoint, so somebody who changes it there can easily miss onResume. The stored position would then depend on which of the two ran last.

I move the rule into a private function, positionOf, which takes a nullable WayPointEntity and returns a nullable LatLng. The waypoint has to be a parameter because onWayPoint works on its own wayPoint argument, while onResume passes the property. I also consider dropping the assignment in onResume, since it probably just recomputes what onWayPoint has already stored. That would rest on checking every write to wayPoint and currentLatLng, and it goes further than removing the duplication, so I leave the refresh in place. The helper keeps lat and lng as local values, so the null check still smart-casts them for the LatLng constructor.

For a waypoint with lat 12.5 and lng 77.6, both methods store LatLng(12.5, 77.6) today, and both still do through positionOf. With lat 12.5 and a null lng, both store null before and after. A null waypoint makes both local values null, so the result is null as well. A coordinate of 0.0 is not null and still counts as present. onWayPoint still hands currentLatLng to changeMap straight afterwards, and onResume still only stores the position.

The comment in onWayPoint has to be split: the requirement for both coordinates moves to the helper, while the effect of a null position on the camera and the marker stays beside the changeMap call. Callers should notice nothing, because the new function is private. I know of a test that waits for this fragment's view to become non-null, and this refactor does not affect that condition. A test of the rule itself should pin down a complete pair, a pair with one null coordinate, and a null waypoint, ideally through both onWayPoint and onResume.

@@ -206,13 +206,9 @@
             }
         }
 
-        val lat = wayPoint?.lat
-        val lng = wayPoint?.lng
-        // Both coordinates are needed. Example: lat 12.5 with a null lng gives null, so changeMap
-        // moves neither the camera nor the marker, and any earlier marker stays where it was.
-        currentLatLng = if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else null
+        // With a null position changeMap moves neither the camera nor the marker, and any earlier
+        // marker stays where it was.
+        currentLatLng = positionOf(wayPoint)
         changeMap(currentLatLng)
 
         binding?.tvLocationName?.text = wayPoint?.name
@@ -282,11 +278,18 @@
         super.onResume()
         // The map fragment is driven by hand here, following this fragment's resume.
         mMapView?.onResume()
+        // Only refreshes the stored position for a later onMapReady. The camera and the marker are
+        // not moved here.
+        currentLatLng = positionOf(wayPoint)
+    }
+
+    /**
+     * Both coordinates are needed. Example: lat 12.5 with a null lng gives null.
+     */
+    private fun positionOf(wayPoint: WayPointEntity?): LatLng? {
         val lat = wayPoint?.lat
         val lng = wayPoint?.lng
-        // Only refreshes the stored position for a later onMapReady. The camera and the marker are
-        // not moved here.
-        currentLatLng = if (lat != null && lng != null) LatLng(lat, lng) else null
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     override fun onDestroyView() {
